The goods list adapter used when choosing a red envelope can only add goods to the cart by casting its context to UseRedEnvelopeActivity. Hosting the same list anywhere else, such as another screen or a fragment's context, crashes on the first cart tap when the user is logged in. Hosts should be able to say what happens when a logged-in user taps the cart icon on a row, and be told which goods entry and position were tapped. The existing activity must keep working unchanged, and logged-out taps must still open the login screen.

Today the adapter takes a Context and a list of goods entries. It uses the context for four things: inflating rows, scoping Glide loads, starting AccountActivity, and, in the cart icon's click handler, casting to UseRedEnvelopeActivity so it can call Add_Cart with the goods id turned into a string and the goods minimum. The class comment says this openly: the context has to be that activity.

That cast is the weak spot. Nothing in the constructor's signature says the Context must be one particular activity. The compiler accepts any Context, and the failure only shows up at runtime as a ClassCastException. It happens only for a logged-in user and only on a tap, so it is easy to miss. The adapter has no other tie to UseRedEnvelopeActivity. Rows, prices, login visibility and images are all generic, so this one line keeps a reusable goods list locked to a single host.

What I want is an optional callback that the host supplies. When it is present, a logged-in tap on the cart icon goes to it instead of through the cast. When it is absent, the adapter behaves exactly as it does now. The one known caller builds the adapter as new UseRedEnvelopeAdapter(UseRedEnvelopeActivity.this, goodsBeanList). That call must still compile and must still end in Add_Cart, so the two-argument constructor stays and the cast stays as the fallback path.

I could replace the cast with an instanceof check and silently do nothing for other contexts. That would only turn a crash into a dead button, which is arguably worse. I could also make the adapter require the listener and drop the cast altogether. But that would change what the existing caller gets, and it would push work onto UseRedEnvelopeActivity that this task does not ask for. An optional listener keeps both working.

For the callback's shape, I pass the GoodsBean for the tapped row along with its position, rather than the id string and the minimum. I don't know the exact parameter types Add_Cart takes. The minimum is passed straight through from getGoods_mininum, and declaring its type in a new interface would be guessing. Handing over the bean avoids that. It also lets a host read whatever else it needs, such as the store name, price or activity price. Position is included because a host may want to update or scroll to that row.

The interface is nested in the adapter next to ViewHolder and named for what it does, OnAddCartListener, with a single method onAddCart. The listener is stored in a field. It can be given through a new three-argument constructor that delegates to the existing one, or set later through a setter. The setter matters because hosts often build the adapter before the object that handles the cart is ready. Passing null to the setter restores the fallback. I document that so nobody wonders what clearing it does.

Logged-out taps are deliberately left alone. The click handler still reads the "login" preference at click time. Any value other than "1" still builds an Intent for AccountActivity and starts it through mContext, whether or not a listener is set. A listener is about what adding to the cart means for a host. It is not a way to bypass the login requirement, so it is never consulted in that branch.

Take an example: a logged-in user, a row at position 3 whose goods id is 42 and whose minimum is 6. Under the present lines, with the adapter built from UseRedEnvelopeActivity, the tap calls Add_Cart("42", 6). Built from any other context, the same tap throws ClassCastException. Under the new lines with no listener, the activity case still calls Add_Cart("42", 6), and the other-context case still throws, as it does now. With a listener set, the tap calls onAddCart with the bean at index 3 and the position 3. The host reads getGoods_id() as 42 and getGoods_mininum() as 6 and does whatever it likes, and no cast happens at all.

A second example: the same row with "login" set to "" because the user never logged in. Both now and after the change, the tap starts AccountActivity, and the listener is not called even if one is set.

The bean is read with DataList.get(position) inside onClick, at click time, just as the current Add_Cart call does. If the host has swapped the list contents by reference since the bind, the behaviour is the same as today. I am not adding a guard there because the existing path doesn't have one, and the task isn't about that.

Several comments become false and need mending. The class header says the context is cast on the click "so it has to be one". After the change that is only true when no listener is given, so the header should describe the listener route and the fallback. The Javadoc on mContext says it is cast when the cart icon is tapped, and needs the same qualification. The comment above setOnClickListener, about a fresh listener being set on every bind, stays true. Each bind's click handler reads the adapter's current listener field at click time, so a listener set after rows were drawn is used by rows already on screen.

Nothing about rendering changes. The name spans, the barcode and store prefixes, the price visibility rules, the strike-through handling and the Glide load are untouched. getCount, getItem and getItemId are untouched. No preference key, request or stored format is affected. The adapter only gains a way for the host to receive the tap.

A test should pin down four things. With a plain Context, a listener and "login" set to "1", a cart tap calls onAddCart exactly once with the bean at the tapped position and that position. With no listener and the UseRedEnvelopeActivity context, the tap calls Add_Cart with the id as a string and the minimum, as today. With "login" not equal to "1", the listener is never called and AccountActivity is started. After setting the listener to null, a tap falls back to the cast path. A test binding a recycled row for a different position should also check that the callback receives the new position's bean, not the one the row was first inflated for.

Taken together, this removes the hidden type requirement for any host that opts in, keeps the single existing caller byte-for-byte compatible in behaviour, and leaves the login gate exactly where it is.

@@ -3,9 +3,11 @@
  * ViewHolder kept in each view's tag. getView builds the goods name, optionally prefixed by an
  * activity name drawn in white on a background colour taken from the entry. It then fills barcode,
  * store and image, and shows prices only when the shared preference "login" equals "1"; otherwise
- * it shows tv_is_login instead. The add-to-cart icon either passes the goods id and minimum to the
- * host activity's Add_Cart or, when not logged in, opens AccountActivity. The context passed in is
- * cast to UseRedEnvelopeActivity on that click, so it has to be one.
+ * it shows tv_is_login instead. When not logged in, the add-to-cart icon opens AccountActivity.
+ * When logged in, it hands the tapped goods entry and its position to an OnAddCartListener if one
+ * was given, through the three-argument constructor or setOnAddCartListener. Without a listener it
+ * falls back to passing the goods id and minimum to the host activity's Add_Cart. In that case the
+ * context passed in is cast to UseRedEnvelopeActivity on the click, so it has to be one.
  */
 package com.zalrero.adapter;
 
@@ -37,8 +39,9 @@
  */
 public class UseRedEnvelopeAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows, to scope Glide loads and to start activities, and cast to
-     * UseRedEnvelopeActivity when the cart icon is tapped.
+     * Used to inflate rows, to scope Glide loads and to start activities. Cast to
+     * UseRedEnvelopeActivity when the cart icon is tapped while logged in and no add-to-cart
+     * listener is set.
      */
     private Context mContext;
     /**
@@ -46,10 +49,33 @@
      * nothing.
      */
     private List<UseRedEnvelopeBean.DataBean.GoodsBean> DataList;
+    /**
+     * Receives logged-in taps on the cart icon; may be null, in which case the tap goes to
+     * UseRedEnvelopeActivity's Add_Cart through a cast of mContext.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public UseRedEnvelopeAdapter(Context mContext, List<UseRedEnvelopeBean.DataBean.GoodsBean> DataList) {
         this.mContext = mContext;
         this.DataList = DataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but logged-in cart taps go to the given listener
+     * instead of the host activity, so mContext may be any Context.
+     */
+    public UseRedEnvelopeAdapter(Context mContext, List<UseRedEnvelopeBean.DataBean.GoodsBean> DataList, OnAddCartListener onAddCartListener) {
+        this(mContext, DataList);
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Sets who handles logged-in taps on the cart icon. The listener is read at click time, so rows
+     * already on screen use it too. Passing null restores the fallback to
+     * UseRedEnvelopeActivity's Add_Cart.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
     @Override
@@ -172,7 +198,13 @@
                 // Login is checked again at click time, so a change in login state after the row
                 // was drawn is respected.
                 if (Constant.SP.getString("login", "") != null && Constant.SP.getString("login", "").equals("1")) {
-                    ((UseRedEnvelopeActivity) mContext).Add_Cart(DataList.get(position).getGoods_id() + "", DataList.get(position).getGoods_mininum());
+                    // A listener, when set, decides what adding to the cart means for this host;
+                    // otherwise the host is expected to be UseRedEnvelopeActivity.
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCart(DataList.get(position), position);
+                    } else {
+                        ((UseRedEnvelopeActivity) mContext).Add_Cart(DataList.get(position).getGoods_id() + "", DataList.get(position).getGoods_mininum());
+                    }
                 } else {
                     // Not logged in: the tap opens AccountActivity instead of adding anything to
                     // the cart.
@@ -201,5 +233,17 @@
 
     }
 
+    /**
+     * Told when a logged-in user taps the cart icon on a row. Logged-out taps never reach it; they
+     * still open AccountActivity.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param goods    the goods entry of the tapped row, read from the list at click time
+         * @param position the row's position in the list
+         */
+        void onAddCart(UseRedEnvelopeBean.DataBean.GoodsBean goods, int position);
+    }
+
 
 }
